When a link is parsed from text, a related table that is really the owner itself can appear twice in the generated expression, for example as "client,Client". The owner name is lowercased and stripped of accents, but the related names keep their original spelling, so the two are taken for different tables. The same happens between the two related tables of a two-hop link when their spellings differ. Each distinct table should be listed once regardless of case or accents, and the expression should use one spelling for it throughout. Genuinely different tables must keep their current spelling.

The expression is meant to list each table once. The comment in the one-hop builder says so, giving "a" instead of "a,a" when the related table is the owner, and the two-hop builder has the same promise for all three tables. Both rely on a plain equals between names. That only works if the names reaching the builder are spelled the same way, and for a link parsed from text they are not.

The parsing code lowercases the first segment and strips its accents before storing ownerName and fieldName. The related segments are treated differently: ownerKey and fieldKey get the normalized form, but the one-hop call to buildExpression receives the raw parts, and the existing comment says this is deliberate, to keep case and accents in the expression. So the builder compares a normalized owner with an unnormalized related table, and any capital or accent in the table name is enough to make a self-link look like a link between two tables.

Take a text whose first segment yields Client and Parent and whose second yields Client, Id and Nom. ownerName becomes "client" and fieldName "parent", while pRefOwner arrives as "Client". The check pRefOwner.equals(pOwner) is false, so the table list comes out as "client,Client" and the equality as "client.parent=Client.Id". If names are matched without regard to case, as the normalization suggests, that is probably the same table listed twice, and unqualified or not, the second entry is one nobody asked for.

The two-hop form has a further variant. With owner "client", first related table "Commande" and second "commande", the second check compares pRefOwner2 with both others by exact spelling, finds no match, and the list ends up as "client,Commande,commande". Here neither related name is normalized, so the mismatch comes purely from how the two segments were written.

The obvious small fix is to make the comparisons ignore case and accents. That gets the list right but leaves the rest of the expression inconsistent: the list would say "client" while the condition still says "Client.Id". With an accented name it would be worse, "societe" in the list and "Société" as a qualifier that no longer appears there. Whether the engine tolerates that would have to be checked, and I would rather not depend on it. Passing normalized names for everything is the other option, but it would change the spelling of every parsed link whose related names contain capitals or accents, which the existing comment explicitly avoids.

So I align the spelling instead, before anything is appended. A small helper, alignTableName, takes a name and a reference and returns the reference when both normalize to the same string, otherwise the name untouched. The one-hop builder runs pRefOwner through it against pOwner first. The existing equals check can then stay exactly as it is, because two spellings of one table have already become one string. For the example, the list becomes "client", the equality "client.parent=client.Id", and the leading part "client.Nom" instead of "Client.Nom". Field names such as Id and Nom keep their case.

In the two-hop builder the order matters. pRefOwner1 is aligned to the owner first, then pRefOwner2 to the possibly adjusted pRefOwner1, and finally pRefOwner2 to the owner. That covers every combination: all three the same, either one equal to the owner, or the two related tables equal to each other only. The "client", "Commande", "commande" case gives "client,Commande", with the first related spelling used for the second table as well. When all three differ, nothing is rewritten.

The comparison has to follow the same rule the parser uses for ownerName and ownerKey, otherwise the two could drift apart again. I therefore put the lowercase-and-strip step into normalizeName and have the parsing code call it for those names. The values it stores are the same as before. Two tables that differ only by case or accents already end up under the same ownerKey, so treating them as one in the expression takes away no distinction that parsing preserves.

One edge case needs care. If the first segment does not split into two parts, ownerName is never assigned there, and a later segment can still reach the builder with a null owner. Today pRefOwner.equals(pOwner) simply answers false in that situation. Normalizing a null reference would throw, so the helper leaves the name alone when the reference is null. An incomplete third segment passes an empty ownerKey1, which matches no non-empty table name and therefore comes through as it does now.

Tests should compare getExpression for a self-link written with capitals against the same link written entirely with the owner's normalized table spelling; the two should be identical. I would add an accented variant, the two-hop case where only the related tables coincide, and one with three distinct capitalized tables to show their spelling survives. A text with an unsplittable first segment should still construct without an exception. The comments about raw parts and single listing need a slight rewording, since a related name that matches another table now takes that table's spelling.

@@ -56,8 +56,8 @@
 				relationParts = parts[0].split(separators[1]);
 				if(relationParts.length > 1) {
 					
-					ownerName = WDAPIChaine.supprimerAccent(relationParts[0].toLowerCase());				
-					fieldName = WDAPIChaine.supprimerAccent(relationParts[1].toLowerCase());	
+					ownerName = normalizeName(relationParts[0]);
+					fieldName = normalizeName(relationParts[1]);
 					ownerKey = ownerName;
 					fieldKey = fieldName;	
 					
@@ -87,8 +87,8 @@
 						refKey = parts[2];
 						// The far end is taken from the first two parts of the last segment,
 						// normalized.
-						ownerKey = WDAPIChaine.supprimerAccent(parts[0].toLowerCase());
-						fieldKey = WDAPIChaine.supprimerAccent(parts[1].toLowerCase());
+						ownerKey = normalizeName(parts[0]);
+						fieldKey = normalizeName(parts[1]);
 						
 					}
 					expression = buildExpression(ownerName,fieldName ,owner,ownerField,ownerKey_ , ownerKey1, refField, refKey);
@@ -103,10 +103,11 @@
 					refKey = relationParts[0];
 					refField = relationParts[1];
 					ownerField = relationParts[2];
-					ownerKey = WDAPIChaine.supprimerAccent(relationParts[0].toLowerCase());
-					fieldKey = WDAPIChaine.supprimerAccent(relationParts[1].toLowerCase());
+					ownerKey = normalizeName(relationParts[0]);
+					fieldKey = normalizeName(relationParts[1]);
 					// The raw segment parts are passed here, so the expression keeps their
-					// original case and accents while ownerKey and fieldKey are normalized.
+					// original case and accents while ownerKey and fieldKey are normalized. Only a
+					// related table that is the owner itself takes the spelling of ownerName.
 					expression = buildExpression(ownerName, fieldName, refKey, refField, ownerField);
 				}	
 				
@@ -147,9 +148,29 @@
 		text.append(pRefKey);
 	}
 	/**
+	 * Lowercases a table or field name and removes its accents.
+	 */
+	private static String normalizeName(String pName) {
+		return WDAPIChaine.supprimerAccent(pName.toLowerCase());
+	}
+	/**
+	 * Returns pReference when both names designate the same table, that is when they differ at
+	 * most by case or accents, and pName unchanged otherwise. pReference can be null when the
+	 * first segment of a parsed text has no field part; pName is then kept.
+	 */
+	private static String alignTableName(String pName,String pReference) {
+		if(pReference != null && normalizeName(pName).equals(normalizeName(pReference))) {
+			return pReference;
+		}
+		return pName;
+	}
+	/**
 	 * Génère l'expression correspondant au lien
 	 */
 	private String buildExpression(String pOwner,String pField,String pRefOwner,String pRefField,String pRefKey) {		
+		// One table must have one spelling in the whole expression.
+		pRefOwner = alignTableName(pRefOwner, pOwner);
+		
 		// For owner a, field b and related names c, d, e the result is separators[4] + "c.e" +
 		// separators[5] + "a,c" + separators[7] + "a.b=c.d" + separators[3] + "a.b=" +
 		// separators[6].
@@ -159,8 +180,8 @@
 		sb.append(separators[5]);
 		
 		sb.append(pOwner);
-		// When the related table is the owner itself, its name is listed once, giving "a" instead
-		// of "a,a".
+		// When the related table is the owner itself, however it was spelled, its name is listed
+		// once, giving "a" instead of "a,a".
 		if(!pRefOwner.equals(pOwner)) {
 			sb.append(',');
 			sb.append(pRefOwner);
@@ -206,6 +227,11 @@
 		// Works like the one-hop form, but the second related table's key comes first. Two
 		// equality conditions chain the owner to the first related table and that table to the
 		// second.
+		// Spellings are aligned first, on the owner and then on the first related table.
+		pRefOwner1 = alignTableName(pRefOwner1, pOwner);
+		pRefOwner2 = alignTableName(pRefOwner2, pRefOwner1);
+		pRefOwner2 = alignTableName(pRefOwner2, pOwner);
+		
 		StringBuffer sb = new StringBuffer(separators[4]);
 		sb.append(pRefOwner2);sb.append('.');
 		sb.append(pRefKey2);
@@ -215,8 +241,9 @@
 			sb.append(',');
 			sb.append(pRefOwner1);
 		}
-		// Each distinct table is listed once. With owner a, first related a and second b the list
-		// is "a,b"; with all three equal to a it is just "a".
+		// Each distinct table is listed once, whatever the case or accents it was given with.
+		// With owner a, first related a and second b the list is "a,b"; with all three equal to a
+		// it is just "a".
 		if(!pRefOwner2.equals(pOwner) 
 				&& !pRefOwner2.equals(pRefOwner1)) {
 			sb.append(',');
